A screen can put off its first load by returning false from loadOnCreated(), but the base fragment gives it no help after that. The refresh listener and the load itself only run when that function says yes, so a screen that defers must cast its view model and wire pull to refresh again by itself.

Let a deferring screen ask for its first load at any moment, even before its view is ready, or have it happen when the screen is first resumed. It should run once per view, with pull to refresh working afterwards. Screens that use neither option must behave as today.

The end of onViewCreated ties two things together behind one condition. If the view model is remote and loadOnCreated() returns true, the fragment attaches a refresh listener that calls reload() and then calls load(). If loadOnCreated() returns false, neither happens. The comment on that function says returning false defers the first load, yet nothing here performs the deferred load later, so "defer" really means "you are on your own".

That matters because the work left to the subclass is exactly the work this class does for everyone else: cast the view model to BaseRemoteViewModel, find the swipe layout, set the listener, call load(). A screen that forgets the listener ends up with a pull gesture that nothing answers. The category list and the pager list both return false from loadOnCreated(), so deferral is a real use in this program.

The smallest useful shape is a protected function that a subclass calls when it is ready, which does the same two steps as the automatic path. I want the automatic path to go through the same private helper, so the order of listener first and load second is written once. The helper reads baseViewModel, which is assigned before the subclass hook is called, so it always has the view model of the view being set up.

An obvious alternative is to attach the refresh listener for every remote view model whatever loadOnCreated() says. I reject it: a deferring screen probably sets its own listener in its onViewCreated hook, and this code runs after that hook, so the base class would silently overwrite it. The new behaviour therefore has to be something a subclass asks for, and screens that ask for nothing keep both their listener and their silence.

The second question is timing. A request can come too early, for instance from whoever creates the fragment's data before there is a view, or from inside the subclass hook itself. Loading at once in the first case would touch a swipe layout that may not exist yet. In the second it would break the present order, where the hook finishes before the load starts. So I keep two flags: one saying that the load has been requested, one saying that the view is set up. An early request only sets the first flag, and the end of onViewCreated honours it.

The same request flag gives me "once per view" for free. If it is already set, a further call returns immediately. That suits a screen with several possible triggers, such as a tab selection and a filter becoming available, where whichever comes first should win. I make the flag readable to subclasses with a private setter, the way look and baseViewModel are handled, so a screen can tell whether it is still waiting.

Many deferring screens will want the same trigger, namely the moment the user first gets to the screen. An overridable loadOnFirstResume(), false by default, covers that from onResume. It matters most in a pager that resumes only the current page, where neighbouring pages can be created without loading. If the pager resumes all its pages together, the option saves nothing, and which kind each pager here uses still has to be checked before a screen turns it on. When loadOnCreated() has already started the load, the resume finds the flag set and does nothing.

Take a remote screen whose loadOnCreated() returns false and which learns its filter two seconds after the view appears. Under the present lines the condition is false, so the listener is not attached and load() is not called, and the base class offers nothing to call later. Under the new lines the view becomes ready with the request flag still false. The later call to requestFirstLoad() sets the flag, attaches the listener and calls load() once. A second call returns at the first check.

Now take a remote screen with the default loadOnCreated(). Today the result is one listener and one load() after the hook. With the change the flag becomes true, the view is marked ready, and the helper attaches the listener and calls load() once, in that order. If that screen also calls requestFirstLoad() in its hook, the flag is simply true a little earlier and there is still one load.

There is a small trap in the order of the final statements. loadOnCreated() is open, so an override could itself call requestFirstLoad(). If the view were already marked ready at that point, the load would run from inside the override and then again straight after. I evaluate loadOnCreated() first and mark the view ready afterwards, which closes that path. It is also still evaluated only for remote view models, as now.

For a view model that is not remote there is nothing to load. The helper uses a safe cast and returns, so asking for a first load on such a screen is harmless. I prefer that to throwing, because the existing condition already skips non-remote view models quietly.

onDestroyView has to clear both flags, next to the paging reset that is already there. Paging goes back to the start so that a recreated view loads from the first page, and a request that stayed set would block or repeat a load at the wrong time. After the reset, a recreated view waits for its own request or its own first resume. A request that arrives between the two views is kept and honoured when the next one is ready. The cost is that a screen with a one-off trigger must ask again in its hook, so the comment on the function says so.

The comments need care as well. The one on loadOnCreated() should point to the two ways of loading later, and the one beside the baseViewModel assignment should mention that the first load now relies on it. The documentation of the abstract hook should say that a request made there runs after the hook returns. Since requesting the load installs the base refresh listener, replacing any the subclass set, that belongs in the documentation too.

Tests should use a remote view model that counts load() and reload(). I would pin down one load with the defaults, none when deferring without a request, and one when the request comes before the view, in the hook, or after it, including when it is repeated. A pull after a requested load should call reload(). With loadOnFirstResume() true, pausing and resuming must not load again, while destroying and recreating the view must load once more.

@@ -20,6 +20,10 @@
  *
  *
  * Obtém um parâmetro com o tipo de menu para buscar o título a partir do respectivo idioma.
+ *
+ *
+ * A primeira carga ocorre ao criar a view ([loadOnCreated]), ao exibir a tela pela primeira vez
+ * ([loadOnFirstResume]) ou quando a subclasse solicitar ([requestFirstLoad]).
  */
 
 abstract class NavigationViewModelFragment<V : ViewDataBinding, M : ViewModel> : NavigationFragment<V>() {
@@ -37,6 +41,16 @@
     /** Obtém o ViewModel utilizado no ViewModelFragment.  */
     protected var baseViewModel: M? = null
         private set
+
+    /**
+     * Indica se a primeira carga da view atual já foi solicitada. Volta a ser false quando a view
+     * é destruída.
+     */
+    protected var isFirstLoadRequested = false
+        private set
+
+    /** Indica se a view atual já foi configurada, inclusive pela subclasse. */
+    private var isViewReady = false
 
     /**
      * Método responsável por instanciar os observers do ViewModel.
@@ -89,7 +103,7 @@
             })
         }
 
-        // Set before the subclass hook; onDataChanges and onDestroyView rely on it.
+        // Set before the subclass hook; startFirstLoad, onDataChanges and onDestroyView rely on it.
         baseViewModel = viewModel
         val context = context!!
         val configLook = CoreApp.getConfigLook(context)
@@ -98,20 +112,71 @@
 
         /* Carrega dados do ViewModel automaticamente, se habilitado. */
         if (isRemote && loadOnCreated()) {
-
-            if (swipeLayout != null) {
-                /* Atualiza dados ao puxar o SwipeRefreshLayout. */
-                swipeLayout?.setOnRefreshListener { (viewModel as BaseRemoteViewModel<*, *, *>).reload() }
-            }
-            (viewModel as BaseRemoteViewModel<*, *, *>).load()
-        }
-    }
-
-    /**
-     * Override to return false to defer the first load.
+            isFirstLoadRequested = true
+        }
+
+        // Marked ready only after loadOnCreated, so a request made inside an override of it does
+        // not load twice.
+        isViewReady = true
+
+        /* Inclui solicitações feitas antes de a view estar pronta. */
+        if (isFirstLoadRequested) {
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * Override to return false to defer the first load. A deferred load can be started later with
+     * [requestFirstLoad], or on the first resume with [loadOnFirstResume].
      */
     protected open fun loadOnCreated(): Boolean {
         return true
+    }
+
+    /**
+     * Override to return true, together with [loadOnCreated] returning false, to start the first
+     * load when the view is first resumed. In a pager that resumes only the current page, this
+     * keeps the neighbouring pages from loading before they are shown.
+     */
+    protected open fun loadOnFirstResume(): Boolean {
+        return false
+    }
+
+    /**
+     * Solicita a primeira carga de uma Fragment que a adiou em [loadOnCreated].
+     *
+     * Only the first request for each view has effect. A request made before the view is ready is
+     * kept and runs once it is. A recreated view needs a new request, for example from the
+     * subclass onViewCreated.
+     *
+     * The load also sets the refresh listener of [swipeLayout], replacing any other. Nothing is
+     * loaded if the ViewModel is not remote.
+     */
+    protected fun requestFirstLoad() {
+        if (isFirstLoadRequested)
+            return
+
+        isFirstLoadRequested = true
+        if (isViewReady) {
+            startFirstLoad()
+        }
+    }
+
+    /** Configura o SwipeRefreshLayout e carrega os dados do ViewModel, se este for remoto. */
+    private fun startFirstLoad() {
+        val remoteViewModel = baseViewModel as? BaseRemoteViewModel<*, *, *> ?: return
+
+        /* Atualiza dados ao puxar o SwipeRefreshLayout. */
+        swipeLayout?.setOnRefreshListener { remoteViewModel.reload() }
+        remoteViewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes of the same view are ignored by requestFirstLoad.
+        if (loadOnFirstResume()) {
+            requestFirstLoad()
+        }
     }
 
     /**
@@ -131,6 +196,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view has a first load of its own.
+        isViewReady = false
+        isFirstLoadRequested = false
+
         // Resets paging when the view goes away, so a recreated view loads from the first page.
         if (baseViewModel is BaseViewModel<*, *>) {
             (baseViewModel as BaseViewModel<*, *>).resetPage()
@@ -139,6 +208,9 @@
     }
 
     /**
+     * Configura a view da subclasse. Uma chamada a [requestFirstLoad] feita aqui só é executada
+     * depois que este método retorna.
+     *
      * @param savedInstanceState
      * @param texts Responsável por conter todos os textos do aplicativo.
      * @param look Responsável por conter todas as configurações do Look/Feel do aplicativo.
